The map helpers only work when the Google Maps app is installed. On a device without it, tapping a place always ends in the "map launch failed" error, even when another installed app could show the same location. Map links should still open on such devices: when Google Maps is missing, the same location should go to whatever app on the device can display it. The error should appear only when nothing can show it. This applies to the plain launch and to the launch that reports a result back. Devices that have Google Maps should behave exactly as they do today.

Both map entry points build their intent with createMapIntent. That method sets ACTION_VIEW, sets the data to Uri.parse(target), and pins the component with setClassName to the Google Maps package and its MapsActivity class. Because the component is explicit, Android never looks for another handler. If that activity is not installed, startActivity or startActivityForResult throws. In openGoogleMap(String, Activity) and openGoogleMap(String, IActivityResultHandler), that exception lands in catch(Exception), which calls ErrorHandler.handleError with StringsEnum.GOOGLE_MAP_LAUNCH_FAILED and logs it. So a missing maps app is always a dead end, even though the data may be something any viewer understands.

What I want is a second attempt. When the explicit launch fails because the activity does not exist, the same data goes out as an implicit ACTION_VIEW intent and the system resolves it. The ErrorHandler path should run only when that second attempt also fails. On devices with Google Maps the first launch succeeds, so nothing changes for them.

I only fall back on ActivityNotFoundException, not on every exception. That exception is what the framework throws when nothing matches an intent, which is the missing-app case. Any other failure, such as a SecurityException from a component that cannot be started, should behave as it does today and go straight to the existing error message. So the fallback sits in an inner catch of ActivityNotFoundException. The outer catch(Exception) in both public methods stays as it is. If the implicit intent also finds no handler, it throws ActivityNotFoundException again. That propagates to the outer catch, and the user sees the same message as today. This needs one new import for android.content.ActivityNotFoundException.

Apart from registering the handler and where the activity comes from, the two public methods differ only in how they launch: one calls startActivity, the other startActivityForResult with MAP_ACTIVITY_REQUEST_CODE. I don't want to write the try-explicit-then-implicit logic twice. I'll add one private launcher that takes the target and a forResult flag. It uses a small private helper that picks startActivity or startActivityForResult with MAP_ACTIVITY_REQUEST_CODE. Both public methods then make a single call inside their existing try. Their error handling and the order of side effects stay as written. A separate for-result variant of the launcher would only duplicate the fallback branch.

The implicit intent gets its own private factory next to createMapIntent rather than a boolean parameter on createMapIntent. The explicit factory keeps its comment saying no chooser is offered and the launch fails when the activity is missing, and that comment stays true. The new factory sets ACTION_VIEW and Uri.parse(target) with no class name. The target is still parsed as given and not encoded, the same as the explicit path, so both attempts carry identical data.

For the result variant, the handler is still put into the activity result handler map under MAP_ACTIVITY_REQUEST_CODE before the try. So if another app shows the map, its result comes back under the same code to the same handler. I'll note that in the existing comment. What such an app returns may differ from Google Maps, probably often a cancelled result. That seems acceptable, since the handler already has to cope with the user backing out. The handler still stays registered when every launch fails, as the comment says today.

Take the target "geo:35.0,139.0" on a device without Google Maps and with some other app that handles geo URIs. Today the explicit intent throws ActivityNotFoundException and the user gets GOOGLE_MAP_LAUNCH_FAILED. With the fallback, the implicit ACTION_VIEW intent for that URI resolves to the other app, or to a chooser if several apps qualify, and the location opens with no error. On a device with Google Maps, the first launch succeeds and the fallback never runs.

Now take a target in the "q=place name" form the javadoc mentions, on a device without Google Maps. Uri.parse gives a URI with no scheme, so an implicit view intent probably matches nothing. The second attempt then throws ActivityNotFoundException, and the outer catch shows GOOGLE_MAP_LAUNCH_FAILED and logs the exception, exactly as now. The fallback can only widen what opens. It never turns a working launch into a failure, and it never hides the error when nothing can show the target.

Nothing else needs to change. The GPS and web browser helpers don't use the map intent. The public signatures of both openGoogleMap overloads and of openGoogleMap(String) stay the same. The comment in openGoogleMap(String, Activity) about the maps app being absent becomes false, so I'll rewrite it to describe the fallback and say that only remaining failures reach ErrorHandler.

A test should cover three cases. First, with the Google Maps activity resolvable, only the explicit intent is started. Second, when the explicit start throws ActivityNotFoundException, an intent without a component but with the same action and data is started, using startActivityForResult with MAP_ACTIVITY_REQUEST_CODE for the handler variant. Third, when both starts throw, handleError is called once with GOOGLE_MAP_LAUNCH_FAILED. One more case: a SecurityException from the explicit start must not trigger the fallback.

@@ -1,6 +1,7 @@
 package info.evravo.android.chocochip.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,10 +70,11 @@
 	 * Ex. q="place name here" or q="latitude,longitude"
 	 */
 	public static void openGoogleMap(String target, Activity moduleView){
-		// Launch failures, such as the maps app being absent, are shown through ErrorHandler and
-		// logged instead of thrown.
+		// When the Google Map activity is absent, the same data is offered to any app that can
+		// view it. Launch failures that remain are shown through ErrorHandler and logged instead
+		// of thrown.
 		try{
-			moduleView.startActivity(createMapIntent(target));
+			launchMap(moduleView, target, false);
 		}catch(Exception ex){
 			ErrorHandler.handleError(moduleView, StringsEnum.GOOGLE_MAP_LAUNCH_FAILED);
 			LogUtil.e(ex);
@@ -85,14 +87,37 @@
 	 */
 	public static void openGoogleMap(String target, IActivityResultHandler handler){
 		// The handler is registered before the try, so it stays registered even if
-		// the launch fails.
+		// the launch fails. It also receives the result when another app shows the
+		// map because the Google Map activity is absent.
 		GlobalContextHolder.getInstance().getChocochipContext().getActivityResultHandlerMap().put(ChocoChipConstants.MAP_ACTIVITY_REQUEST_CODE, handler);
 		Activity moduleView = GlobalContextHolder.getInstance().getChocochipContext().getActivity();
 		try{
-			moduleView.startActivityForResult(createMapIntent(target), ChocoChipConstants.MAP_ACTIVITY_REQUEST_CODE);
+			launchMap(moduleView, target, true);
 		}catch(Exception ex){
 			ErrorHandler.handleError(moduleView, StringsEnum.GOOGLE_MAP_LAUNCH_FAILED);
 			LogUtil.e(ex);
+		}
+	}
+
+	/**Launch the map for the target, falling back to any app that can view it
+	 * when the Google Map activity is not installed.
+	 * @param forResult true to launch with MAP_ACTIVITY_REQUEST_CODE
+	 */
+	private static void launchMap(Activity moduleView, String target, boolean forResult){
+		try{
+			startMapIntent(moduleView, createMapIntent(target), forResult);
+		}catch(ActivityNotFoundException notFound){
+			// Google Map is not installed; let the system pick another viewer.
+			// If none exists, this throws again and the caller reports it.
+			startMapIntent(moduleView, createFallbackMapIntent(target), forResult);
+		}
+	}
+
+	private static void startMapIntent(Activity moduleView, Intent intent, boolean forResult){
+		if(forResult){
+			moduleView.startActivityForResult(intent, ChocoChipConstants.MAP_ACTIVITY_REQUEST_CODE);
+		}else{
+			moduleView.startActivity(intent);
 		}
 	}
 
@@ -110,6 +135,18 @@
 		return intent;
 	}
 
+	/**Create Map Intent without a component, for devices without Google Map.
+	 *
+	 */
+	private static Intent createFallbackMapIntent(String target){
+		// No class name, so the system resolves any activity that can view the data and may
+		// offer a chooser. target is parsed as given, the same as createMapIntent.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target));
+		return intent;
+	}
+
 	/**
 	 *Open Web Browser
 	 */
